The page dots in the letter chat gift picker can disagree with the page on show. If the gift list is rebuilt after the user has swiped, the starting dot lights up although the pager may still be on a later page, and in left-to-right layouts the next swipe can leave two dots lit. A rebuild with fewer pages can crash on a dot that no longer exists, and an empty gift list crashes in either layout direction. After any load or swipe, exactly the dot for the visible page should be lit, and an empty list should simply show no pages.

The indicator state lives in two places that drift apart. onPageSelected trusts currentPage to name the lit dot, switches that one off and switches the new one on. updatePages throws the dots away and picks a starting dot by assuming the pager sits at position 0. In the left-to-right branch it also leaves currentPage at whatever the last swipe stored. So after a rebuild, the lit dot, currentPage and the pager position can be three different things.

Take three pages in a left-to-right layout with the user on position 2, so currentPage is 2. A rebuild that again gives three pages lights dot 0 and keeps currentPage at 2. The adapter is then notified, and the pager recreates its pages but, as ViewPager normally does, holds its position at 2. Swiping to position 1 disables dot 2, which is already off, and enables dot 1, so dots 0 and 1 are both lit. In a right-to-left layout the same rebuild lights dot 2 and sets currentPage to 2, while position 2 should map to dot 0; there the next swipe repairs it, but until then the indicator is wrong.

The crashes come from the same assumption. If that left-to-right rebuild yields one page instead of three, the pager has to fall back to position 0 while handling the notification, and it reports that through onPageSelected. currentPage is still 2, getChildAt(2) returns null in a row of one, and setEnabled on it throws. With an empty list pageCount is 0, so the starting-dot code asks for child 0, or child -1 in right-to-left, gets null for both and throws before the adapter is touched.

The smallest patch would be to set currentPage to 0 in the left-to-right branch and guard the empty case. That stops the double dot and the null lookup, but the indicator would still claim the first page while the pager shows the third. Forcing the pager back to position 0 would make the claim true, at the price of throwing the user off the page they are looking at. I prefer to let the pager be the only authority and derive the dot from its position.

So I use one method, selectDot, which takes a pager position, mirrors it for right-to-left, and sets the enabled state of every dot by comparing its index with the selected one. It never relies on which dot was lit before, so a stale currentPage can do no harm. The listener calls it with the position it receives, and updatePages calls it with viewPager.getCurrentItem(). The second call has to come after notifyDataSetChanged, because only then has the pager settled on a position that fits the new page count.

With the new code, the three-page rebuild at position 2 lights dot 2 in left-to-right and dot 0 in right-to-left, and a swipe to position 1 leaves only dot 1 lit. The shrink to one page calls selectDot(0) from the listener, lights the single dot and stores 0. An empty list finds no dots, so selectDot sets currentPage to 0 and returns. I mirror using the number of dots actually in the row rather than pageCount, so the index always refers to the row being changed.

One more spot breaks the same agreement. updatePages clears the row before checking whether the activity is gone or finishing, so the early return leaves the pager with its old pages and no dots. A swipe in that state looks up a missing child too. Clearing the row after that check keeps the old dots beside the old pages. The first load with at least one gift still ends up on the first dot in left-to-right and the last dot in right-to-left, since a fresh pager starts at position 0.

Callers only create the fragment, hand it its context, recharge source and source type, and refresh the coins, so nothing changes for them. A test should pin down a rebuild at position 2 with the same page count, a shrink from three pages to one, and an empty list, each in both directions, checking that the single lit dot matches the pager and that currentPage agrees with it. It should also swipe once after the first case and count the lit dots.

@@ -139,18 +139,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (LanguageUtil.isLayoutRTL()) {
-                // Disables the old dot before enabling the new one. If both indices are the same,
-                // the dot therefore ends up enabled.
-                dotGroup.getChildAt(currentPage).setEnabled(false);
-                dotGroup.getChildAt(pageCount - 1 - position).setEnabled(true);
-                currentPage = pageCount - 1 - position;
-            } else {
-                dotGroup.getChildAt(currentPage).setEnabled(false);
-                dotGroup.getChildAt(position).setEnabled(true);
-                currentPage = position;
-            }
-
+            selectDot(position);
         }
 
         @Override
@@ -377,13 +366,13 @@
             num = giftPages.size() / pageSize + 1;
         }
 
-        // The old dots are removed before the lifecycle check, so an early return leaves the
-        // indicator empty.
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+
+        // The old dots are removed only after the lifecycle check, so an early return keeps the
+        // dots that belong to the pages still in the pager.
         dotGroup.removeAllViews();
-
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-            return;
-        }
 
         List<GiftGridFragment> fragments = new ArrayList<>();
         for (int i = 0; i < num; i++) {
@@ -433,14 +422,6 @@
                 dotGroup.setVisibility(View.VISIBLE);
             }
         }
-        // Picks the starting dot. In RTL it is the last dot, to match pager position 0, and
-        // currentPage is set to it. In LTR, dot 0 is enabled and currentPage is left as it was.
-        if (LanguageUtil.isLayoutRTL()) {
-            dotGroup.getChildAt(pageCount - 1).setEnabled(true);
-            currentPage = pageCount - 1;
-        } else {
-            dotGroup.getChildAt(0).setEnabled(true);
-        }
 
         //FragmentStatePagerAdapter和FragmentPagerAdapter有区别
         if (pagerAdapter == null) {
@@ -454,6 +435,27 @@
         // Because getItemPosition returns POSITION_NONE, this call makes the pager recreate every
         // page from the current list.
         pagerAdapter.notifyDataSetChanged();
+        // The pager may keep its position across a rebuild or move back when pages are gone, so the
+        // dot is chosen only now, from the position the pager has settled on.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables only the dot that belongs to the given pager position and stores its index in
+     * currentPage. In RTL layouts the index is mirrored. Without any dots, currentPage becomes 0.
+     */
+    private void selectDot(int position) {
+        int dotCount = dotGroup.getChildCount();
+        if (dotCount == 0) {
+            currentPage = 0;
+            return;
+        }
+        int selected = LanguageUtil.isLayoutRTL() ? dotCount - 1 - position : position;
+        // Every dot is set, so the result does not depend on which one was enabled before.
+        for (int i = 0; i < dotCount; i++) {
+            dotGroup.getChildAt(i).setEnabled(i == selected);
+        }
+        currentPage = selected;
     }
 
     /**
